The ADLOAD_FULL_TIME report for the full-screen video placement can carry nonsense. The load start is recorded only after load() has been called. It is cleared only after the caller's callbacks and the auto-show have already run. So a retry that a caller starts from its error callback, or a load begun while the ad is being shown, can lose its start time. Its later success then reports the raw clock value instead of an elapsed time. Every reported time should measure a real load, and a load with no recorded start should not be reported at all.

The manager times loads through one volatile field, loadStart. Each place that asks for a load calls mInterstitialAd.load() and then onAdLoadStart(). That method is synchronized and sets the field only when it is 0. The success callback sends UnityNative.OnEvent with System.currentTimeMillis() - loadStart and then writes 0 back. The failure callback writes 0 when XSAdSdk.isMindError accepts the code. The field's own comment promises that the figure counts from the oldest unfinished load. In a few orderings the code does not keep that promise.

The first problem is the order of load() and onAdLoadStart(). The start time is set only after the load request has left. If the SDK delivers onInterstitialAdLoaded or onInterstitialAdLoadFail from inside load(), for instance for an ad it already holds, the callback finds loadStart still 0. A success then reports the full clock value, a number in the trillions. Then onAdLoadStart runs and leaves a stale start behind, and the next real load is measured from it. The code works today only because the callback probably never arrives before the next statement. Nothing in these lines makes that certain.

The second problem is in the failure path. listner.error is called first, and the reset follows. A caller that retries from its error callback calls showFullVideo. That calls load() and onAdLoadStart(), and onAdLoadStart does nothing because loadStart is still the old start. Control then returns, isMindError accepts the code, and loadStart becomes 0. The retry is now running with no start. Take a first load at 1000 that fails at 1150, a retry started from the callback at 1200, and success at 2500. Today the event carries 2500 - 0, which in real terms is the whole current clock. What it should carry is 1300.

The success path has the same shape. When isPlay is true, showFullVideo runs before the event is sent and before the reset. Showing the ad leads to onInterstitialAdVideoStart, which starts the next load. If that happens before the loaded handler finishes, onAdLoadStart is a no-op because the old start is still set. The handler then reports against the old start and clears it, so the new load loses its start. Its own success later reports the clock value again. The elapsed figure also includes however long the show call took, which is not load time.

These problems share one cause. The read and the reset of loadStart are separate steps, and caller code runs between them. Moving the reset up one line in each callback would help. Even then the read and the reset would still be unsynchronized, while onAdLoadStart is synchronized. A start recorded on another thread between the read and the write of 0 could still be wiped out. So I want one synchronized helper that returns the current start and clears it in the same step, under the same lock as onAdLoadStart. Both callbacks call it before they do anything else.

For the ordering problem I add a small private method that calls onAdLoadStart() first and then mInterstitialAd.load(). All five load sites use it: the first creation in loadRewardAd, its not-ready branch, preLoad, the not-ready branch of showFullVideo, and the reload in onInterstitialAdVideoStart. A callback that fires inside load() then already finds its start. I keep onAdLoadStart itself, because the new method is built on it and its comment about two callers both seeing 0 stays true. I considered passing a timestamp into the listener closure instead. I rejected that. The listener is replaced on every setListner call, and the field's job is to span repeated requests: the documented example of a first load at 1000, a repeat at 1500 and success at 3000 reporting 2000 depends on a shared start. A per-listener value would break that.

In onInterstitialAdLoaded, the handler now takes the start at the top and computes the elapsed time right away. Only after that does it run the optional auto-show. With start 1000 and success at 3000, the value is 2000 as before. If the show's video start then begins a reload at 3000, that reload records 3000 as its own start, because the field is already 0. Its success at 4000 reports 1000 rather than the clock value. The event text keeps its format: the "ADLOAD_FULL_TIME:" prefix, the placement id and the elapsed milliseconds joined by colons.

The event is still sent after the auto-show, as it is today. Only the moment the time is measured moves earlier, so show time no longer counts as load time. The reported number can therefore be a little smaller than before for show-on-load requests. That is the intended correction.

When the taken start is 0, the handler sends no event. That case means no timed load was running. Any number it produced would be the raw clock, and a consumer downstream would read it as a load lasting decades. Skipping it is the honest outcome. This is the one change a reader of the event stream would notice beyond the corrected values, so the task mentions it.

In onInterstitialAdLoadFail, the conditional reset moves ahead of listner.error and goes through the same synchronized helper. The condition is unchanged: the start is cleared only when XSAdSdk.isMindError accepts the code, and kept otherwise. So the comment about keeping the start for the other errors still holds. Because the reset now comes first, a retry begun inside the error callback records a fresh start. In the example above that gives 1300.

Errors that keep the start behave as before. A retry made from the callback finds loadStart nonzero, and its success is counted from the first attempt, which is what the existing comment describes. onInterstitialAdVideoError does not touch the timing and stays as it is.

The auto-show logic stays the same. I checked that nothing depends on the old order. showFullVideo is still called from the loaded handler when isPlay is true and the main activity is present. It rebinds with isPlay false and shows the ad. The listener's error, reward and startPlay callbacks fire exactly as before. clearPlay and the null-listener binding in loadRewardAd do not touch loadStart. checkAdStatus, getVideoType and the public signatures stay the same, so the application's preload call, the slot array in XSAdSdk and the test's isReady assertion compile and behave the same.

One edge case remains: load() throwing after the start has been recorded. The field would then hold a start with no load behind it, and the next load would be measured from it. Before this change the exception would have skipped onAdLoadStart entirely, so the two behave differently there. I do not expect the SDK to throw from load(). A stale start in that rare case is no worse than the current clock-value reports, and the next success or accepted failure clears it.

A test should fake the interstitial so that load() calls back synchronously. It should assert that the reported elapsed time is small and that loadStart is 0 afterwards. A second case fails a load with a code that isMindError accepts, retries from inside the error callback, succeeds later, and checks the reported time against the retry's start. A third fires the loaded callback with no load recorded and asserts that no event is sent. A fourth starts a reload from within the show path and checks that it keeps its own start.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Records the start time before asking for a load, so a load callback that arrives while
+     * load() is still running already finds the start in place.
+     */
+    private void startLoad() {
+        onAdLoadStart();
+        mInterstitialAd.load();
+    }
+
+    /**
+     * Returns the start time of the running load and clears it in the same step, or 0 when no
+     * load was timed. Synchronized with onAdLoadStart so a load started on another thread cannot
+     * record its start between the read and the reset and then lose it.
+     */
+    private synchronized long takeLoadStart() {
+        long start = loadStart;
+        loadStart = 0;
+        return start;
+    }
+
+    /**
      * isPlay true means the ad is shown as soon as loading finishes; a null listner makes every
      * event silent for the caller.
      */
@@ -56,26 +76,35 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                // The start is taken and cleared before the auto-show runs, so a load begun while
+                // showing records its own start instead of losing it to this reset, and the show
+                // itself is not counted as load time.
+                long start = takeLoadStart();
+                long elapsed = System.currentTimeMillis() - start;
                 // showFullVideo now finds the ad ready and rebinds with isPlay false, so this
                 // auto-show happens once per load.
                 if(isPlay  && AdVideoHelper.mainActivity.get() != null){
                     showFullVideo(AdVideoHelper.mainActivity.get(),adData,listner);
                 }
-                // Event text is "ADLOAD_FULL_TIME:", then the placement id and the elapsed
-                // milliseconds, joined by colons.
-                UnityNative.OnEvent("ADLOAD_FULL_TIME:"+ AdID.getAdID("full_video") +":"+(System.currentTimeMillis() - loadStart));
-                loadStart = 0;
+                // A load with no recorded start is not reported, since its elapsed time would be
+                // the whole clock value.
+                if (start != 0) {
+                    // Event text is "ADLOAD_FULL_TIME:", then the placement id and the elapsed
+                    // milliseconds, joined by colons.
+                    UnityNative.OnEvent("ADLOAD_FULL_TIME:"+ AdID.getAdID("full_video") +":"+elapsed);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // For errors that XSAdSdk.isMindError rejects, the start time is kept, so the next
+                // successful load reports time counted from the first attempt. The reset comes
+                // before the caller's callback, so a retry started from it records a fresh start.
+                if(XSAdSdk.isMindError(adError.getCode())){
+                    takeLoadStart();
+                }
                 if (listner != null) {
                     listner.error(adError.getCode(), adData);
-                }
-                // For errors that XSAdSdk.isMindError rejects, the start time is kept, so the next
-                // successful load reports time counted from the first attempt.
-                if(XSAdSdk.isMindError(adError.getCode())){
-                    loadStart = 0;
                 }
             }
 
@@ -104,8 +133,7 @@
                 }
                 // Reloads while the current ad plays; the listener bound for this show has isPlay
                 // false, so the new ad is only cached.
-                mInterstitialAd.load();
-                onAdLoadStart();
+                startLoad();
                 if (listner != null) {
                     if(atAdInfo != null) {
                         // The ad source id is set before startPlay so the callback can read it.
@@ -157,11 +185,9 @@
             // only at creation.
             mInterstitialAd = new ATInterstitial(activity, AdID.getAdID("full_video"));
             setListner(false, adData, null);
-            mInterstitialAd.load();
-            onAdLoadStart();
+            startLoad();
         } else if (!mInterstitialAd.isAdReady()) {
-            mInterstitialAd.load();
-            onAdLoadStart();
+            startLoad();
         }
     }
 
@@ -174,8 +200,7 @@
         // trigger a pending show.
         if (mInterstitialAd != null) {
             clearPlay();
-            mInterstitialAd.load();
-            onAdLoadStart();
+            startLoad();
         }
     }
     /**
@@ -194,8 +219,7 @@
             // Not ready: the isPlay-true listener calls this method again from
             // onInterstitialAdLoaded.
             setListner(true, adData, listner);
-            mInterstitialAd.load();
-            onAdLoadStart();
+            startLoad();
         }
     }
 
